Each switch that uses these tables indexes a bare int array with an ordinal, and nothing ties a table to its enum. The names do not even match: the PlayOrder table is called shuffleMode and the PlaylistStatus table is called playlistError. A caller can index one table with another enum's ordinal and either read a wrong case number or fail with an index error. Callers should be able to ask for a constant's case number in a way that only accepts the right enum. The existing tables must keep working as they do now.

The class keeps four package-visible static final int arrays. Each is filled once in the static block: shuffleMode for PlayOrder, playlistError for PlaylistStatus, playerState for PlayerState and repeatMode for RepeatMode. Each array is sized by the matching values().length. Listed constants get 1 to 4 in the order written, and every other slot stays 0. A switch then runs on something like playerState[state.ordinal()], as the comment in the static block shows.

The weak point is the lookup itself. The arrays are plain int[], and an ordinal is a plain int, so the compiler accepts any pairing. Someone writing a switch over a PlayOrder might reach for a table by name. Nothing named playOrder exists, and shuffleMode does not say which enum it belongs to. The same goes for playlistError, which covers all of PlaylistStatus and not only errors. If the wrong table is indexed, there are two outcomes. When the ordinal is inside the array, the switch quietly takes a case that was never meant for that value, or falls to default. When the ordinal is outside, an ArrayIndexOutOfBoundsException comes out of code that has nothing to do with arrays. Neither is caught at compile time.

What I want is one lookup per enum that takes the enum type itself. I am adding four static overloads named caseOf, for PlayOrder, PlaylistStatus, PlayerState and RepeatMode, after the static block. Each returns its own table's entry for the constant's ordinal. A switch can then read switch (EnumSwitchMaps8.caseOf(state)). Passing a PlayOrder where a PlayerState is meant picks the PlayOrder overload and reads shuffleMode, so a table and its enum can no longer be mixed.

I considered renaming the arrays to match their enums, or making them private. Both would break any switch that already indexes them directly, and the arrays are the documented way to use the class. So the fields keep their names and visibility, and the new overloads sit beside them. I also considered one generic helper taking an int[] and an Enum<?>. That would still let a caller pass the wrong pair, which is the very problem, so separate typed overloads are the point.

On behaviour: each overload returns exactly what indexing the array returns, because it is the same expression. Take PlayerState.Paused. Today playerState[PlayerState.Paused.ordinal()] gives 4, and caseOf(PlayerState.Paused) gives 4 as well. A constant that is not listed, or whose store was skipped by a NoSuchFieldError, gives 0 either way and still falls to default. A null argument still throws NullPointerException from ordinal(), exactly as indexing by hand does now. I am not turning null into 0, because that would hide a bug in the switch site. Overload resolution is unambiguous because the four parameter types are distinct enums. The only case that would not compile is a bare null literal, which no caller would write.

Two comments have to follow. The header describes only the tables, so it gains a sentence about the typed lookups. The one-line class comment gets a short mention too. The example in the static block speaks of a switch on playerState[state.ordinal()]. It now names caseOf(state) first and keeps the array form as an equivalent, so it stays true for both styles.

A test should check, for every constant of each of the four enums, that caseOf returns the same value as indexing the matching array. It should also pin the listed numbers: SEQUENTIAL 1, SHUFFLE 2, ERROR_SAVING 1, ERROR_LOADING 2, ERROR_EXPANDING 3, Preparing 1, Stopped 2, Playing 3, Paused 4, OFF 1, ONE_TRACK 2 and ALL_TRACKS 3. Any other constant of those enums should give 0.

@@ -2,11 +2,13 @@
  * Maps enum ordinals to small case numbers so a switch can run over plain ints: each table is
  * sized to its enum, listed constants get 1 to 4 in the order written, and any constant not listed
  * keeps 0. Each store sits in its own try, so a constant missing at run time raises
- * NoSuchFieldError that skips only that entry.
+ * NoSuchFieldError that skips only that entry. Each table also has a caseOf overload taking its
+ * own enum type, returning the same number, so a switch cannot read one enum's ordinal from
+ * another enum's table.
  */
 package com.DraleRo.OumKalthoum;
 
-// Ordinal lookup tables for switches over enums.
+// Ordinal lookup tables for switches over enums, with a typed caseOf lookup per enum.
 final class EnumSwitchMaps8 {
     static final int[] shuffleMode = new int[PlayOrder.values().length];
     static final int[] playlistError;
@@ -32,8 +34,9 @@
         } catch (NoSuchFieldError ignored) { }
         playerState = new int[PlayerState.values().length];
         try {
-            // Example: PlayerState.Paused maps to 4, so a switch on playerState[state.ordinal()]
-            // reaches case 4, while an unlisted state gives 0 and falls to default.
+            // Example: PlayerState.Paused maps to 4, so a switch on caseOf(state) (or the
+            // equivalent playerState[state.ordinal()]) reaches case 4, while an unlisted state
+            // gives 0 and falls to default.
             playerState[PlayerState.Preparing.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) { }
         try {
@@ -56,4 +59,24 @@
             repeatMode[RepeatMode.ALL_TRACKS.ordinal()] = 3;
         } catch (NoSuchFieldError ignored) { }
     }
+
+    // Case number of a play order in shuffleMode: 1 or 2 if listed, 0 otherwise.
+    static int caseOf(PlayOrder order) {
+        return shuffleMode[order.ordinal()];
+    }
+
+    // Case number of a playlist status in playlistError: 1 to 3 if listed, 0 otherwise.
+    static int caseOf(PlaylistStatus status) {
+        return playlistError[status.ordinal()];
+    }
+
+    // Case number of a player state in playerState: 1 to 4 if listed, 0 otherwise.
+    static int caseOf(PlayerState state) {
+        return playerState[state.ordinal()];
+    }
+
+    // Case number of a repeat mode in repeatMode: 1 to 3 if listed, 0 otherwise.
+    static int caseOf(RepeatMode mode) {
+        return repeatMode[mode.ordinal()];
+    }
 }
